Pressing Enter inside a heading breaks its formatting. Splitting in the middle leaves the second half as plain text. Splitting at the very start leaves an empty heading above and moves the heading's text into a plain paragraph. The heading style should stay on the heading's text.

When a split lands inside the text, splitAt cuts the text paragraph with split(offset). The first part stays in this paragraph, and it calls insertAfter(false) to create the paragraph that receives the second part. insertAfter deliberately drops heading styles: for type 1 or 2 it sets the new paragraph to type 0. That rule makes sense when insertAfter creates an empty line after a heading, for example at the end of the text. It is wrong when the new paragraph receives text that was part of the heading.

Take a type 1 heading "Title Rest" split at 6. Today it gives a heading "Title " and a plain paragraph "Rest". With the change, both halves are headings. Take a heading "Title" split at 0. Today it gives an empty heading followed by a plain "Title", so the heading visibly moves to an empty line. With the change, the empty first part becomes plain and "Title" keeps type 1 in the second paragraph.

I leave insertAfter and insertBefore alone. They are also used on their own and for the split-at-end path, where dropping the heading is still the intended behaviour, and their comment stays true. Instead, splitAt restores the style after the text has moved. I put that in a small private helper next to getIndent so the split branch stays readable. The helper does nothing unless the style type is 1 or 2. So plain paragraphs, lists and to-dos behave exactly as before, including the indent carried by clearFormat, which only applies to type 0 anyway. The restore runs after the clearFormat block and after np.content.setText. Resetting this paragraph to plain therefore cannot feed into the indent logic, and setStyleType sees the new paragraph already in the page list.

The path where the split lands before a picture returns early and never reaches the helper, so it is unaffected. The at-end path is unaffected too. A test should cover these cases: a heading split in the middle keeps the heading type on both paragraphs; a heading split at 0 leaves a plain empty paragraph followed by the heading with the full text; and a plain paragraph split with clearFormat still carries its leading spaces.

@@ -212,6 +212,7 @@
                 }
             }
             np.content.setText(paragraphs[1]);
+            keepHeadingOnSplit(np, offset);
         }
 
         return true;
@@ -296,6 +297,23 @@
             index++;
         }
         return text.substring(0, index);
+    }
+
+    /**
+     * insertAfter turns the new paragraph into plain text when this one is a heading, which suits
+     * an empty line after the heading but not heading text that a split moves down. The moved
+     * part keeps the heading style, and a split at offset 0 makes the now empty first part plain,
+     * so the heading stays on its text.
+     */
+    private void keepHeadingOnSplit(NoteParagraph np, int offset) {
+        int type = getStyle().getStyleType();
+        if ((type != 1) && (type != 2)) {
+            return;
+        }
+        np.getStyle().setStyleType(type, true);
+        if (offset == 0) {
+            getStyle().setStyleType(0, true);
+        }
     }
 
 
